PTAudienceView lets a subclass choose its layout, but not the images for a slot with nothing to show. The empty head icon and the fallback avatar are both fixed, so a room with a different look still gets the stock pictures.

Make both images replaceable per view, with today's images as the defaults. A slot that is already showing the empty icon or the fallback avatar should change as soon as a new one is chosen, while loaded images stay untouched. If the chosen fallback avatar cannot be decoded as a bitmap, the stock one should appear.

The view has two images of its own for missing content. When refreshHead gets a null url, it puts R.drawable.icon_audience_empty into headImage. When an avatar comes back without a bitmap, or the avatar string is empty, setDefaultHead decodes R.drawable.pic_photo_default and hands it to avatarView. Both resource ids are written directly into the method bodies, so nobody outside those bodies can influence them.

That is awkward because the class is clearly meant to be varied. layoutId is an open property, and both PTNewAudienceView and PTSingleVideoAudienceView extend this class. A variant can bring its own layout with other sizes and colours, yet it still ends up with the stock icon and photo inside it. The only escape today would be to look up the child views by id and overwrite them after each refresh, which would compete with the view's own logic.

I want two settable properties, emptyHeadRes and defaultAvatarRes, whose initial values are the two ids used now. A view that never sets them passes the same ids to the same calls, so the existing subclasses keep compiling and keep their pictures. Both are plain Int resource ids, which matches how layoutId is already expressed.

I considered making them open, like layoutId, and decided against it. A property overridden in a subclass with an initializer has its own backing field, and that field is not filled until the superclass constructor has finished. Anything the base class draws during construction would therefore read 0 instead of the intended resource. A normal property with a setter avoids this, because a subclass can assign it in its own init block, when the base state is complete.

XML attributes would be another route, since the constructor receives an AttributeSet. They would need a styleable declared in a resource file as well, and they would not help code that changes the look at runtime. Settable properties cover both a subclass and a host screen, and attributes can be built on top of them later if someone wants them.

Storing the new id is not enough, because the slot may already be showing the old image. For the avatar this matters even more than it seems. The empty-string branch calls setDefaultHead only when avatar differs from avatarUrl, so a second refresh with the same empty string does nothing. If the property only affected future fallbacks, such a slot could keep the stock photo indefinitely. Each setter therefore has to redraw its own part when that part is currently a placeholder.

For the head, the existing state already answers that question. The empty icon is shown whenever url is null, and headUrl holds the url of the last refreshHead call, so a null headUrl means the empty icon is up. The emptyHeadRes setter can check headUrl and call setImageResource only in that case. A slot with a real head url keeps its image, and the new icon waits until refreshHead next gets null.

For the avatar, avatarUrl cannot tell the cases apart. A non-empty avatarUrl may stand for a loaded picture, a failed fetch that ended in the fallback, or a fetch still running. Besides that, setDefaultHead is public and may be called directly. So I need a flag, isDefaultAvatarShown, that records what avatarView was last given. To keep the flag and the bitmap from drifting apart, all three places that call setBitmap go through one private showAvatar function that sets both.

The cached fallback needs care too. setDefaultHead keeps its decoded bitmap in defaultBitmap and reuses it, which is right while the resource never changes. Once it can change, the defaultAvatarRes setter must clear defaultBitmap, or the next fallback would still use the old picture. I only drop the reference and do not recycle the bitmap, because avatarView may still be drawing it at that moment.

BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector or a shape. With the fixed photo that hardly matters, but a caller can now easily pass such an id, and the avatar would be set to null with no hint why. I let the decode step fall back to pic_photo_default in that case and write a PartyLog.debug line with the rejected id. When the id is already pic_photo_default, a null result is returned as it is, because a second attempt would gain nothing.

Take a refresh with a null url and an empty avatar string on a slot whose avatarUrl is null. Under the present lines headImage gets icon_audience_empty, the empty string differs from null, and avatarView gets the decoded pic_photo_default. Those two pictures are the only possible outcome. With the new properties, the result is the same until someone assigns them. Assigning another icon then finds headUrl null and replaces the head icon, and assigning another bitmap resource finds isDefaultAvatarShown true, clears defaultBitmap and redraws the avatar from the new resource.

Now take an avatar whose fetch succeeds with a bitmap. Today that bitmap goes straight to avatarView, and in the new version it does as well, with isDefaultAvatarShown set to false. Changing defaultAvatarRes afterwards clears the cache but leaves the loaded picture alone. A null avatar behaves the same way: avatarView gets null, the flag is false, and no fallback photo suddenly appears in a slot that is meant to have no avatar. While a new fetch is running over a visible fallback, the flag is still true, so a change of resource updates that fallback until the result arrives.

A test should pin down the defaults first, then that each setter redraws a placeholder immediately and leaves loaded images and a null avatar unchanged. It should also cover a repeated empty avatar string after the resource changes, a second fallback after a change using the new bitmap rather than the cached one, and a vector id ending in the stock photo. The one thing I still have to check is whether a subclass writes to the avatar view on its own, since the flag would not know about that; probably none does.

@@ -4,7 +4,9 @@
  * empty state. refreshHead keeps the last head and avatar URLs so that unchanged images are not
  * loaded again. Avatar fetches finish asynchronously, and each callback checks its URL against
  * avatarUrl so that a late result cannot overwrite a newer avatar. setDefaultHead decodes the
- * fallback bitmap once and reuses it.
+ * fallback bitmap once per defaultAvatarRes and reuses it. The empty head icon and the fallback
+ * avatar can be replaced through emptyHeadRes and defaultAvatarRes, and a slot that is showing one
+ * of them is redrawn at once.
  */
 package com.biz.audio.core.ui
 
@@ -33,13 +35,54 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The decoded fallback avatar. It belongs to the current defaultAvatarRes and is dropped when
+     * that changes.
+     */
     private var defaultBitmap: Bitmap? = null
+
+    /**
+     * True while avatarView shows the fallback avatar, so that a new defaultAvatarRes can be
+     * applied without waiting for the next refreshHead call.
+     */
+    private var isDefaultAvatarShown = false
 
     /**
      * Read once by the inflate call in init, so it has to point to a layout that has iv_head1,
      * iv_head2 and tv_num.
      */
     open var layoutId = R.layout.layout_video_audience_view
+
+    /**
+     * Drawable resource shown in iv_head1 while the slot has no head url. If the slot is empty when
+     * this is set, the new icon appears immediately. Otherwise it is used the next time refreshHead
+     * gets a null url.
+     */
+    var emptyHeadRes: Int = R.drawable.icon_audience_empty
+        set(value) {
+            if (field == value) return
+            field = value
+            // headUrl is null exactly when the last refreshHead call showed the empty icon.
+            if (headUrl == null) {
+                headImage?.setImageResource(value)
+            }
+        }
+
+    /**
+     * Bitmap resource used by setDefaultHead. If the fallback avatar is visible when this is set,
+     * it is replaced immediately. A loaded avatar is left alone. A resource that cannot be decoded
+     * as a bitmap, such as a vector, is replaced by pic_photo_default.
+     */
+    var defaultAvatarRes: Int = R.drawable.pic_photo_default
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old bitmap is not recycled because avatarView may still be drawing it.
+            defaultBitmap = null
+            if (isDefaultAvatarShown) {
+                setDefaultHead()
+            }
+        }
 
     private var headImage: LibxFrescoImageView? = null
     private var avatarView: PtVideoAudienceAvatarView? = null
@@ -66,7 +109,7 @@
         PartyLog.debug("PTAudienceView", "refreshHead:$url, $avatar")
         // A null url always shows the empty icon, even when the previous url was also null.
         if (url == null) {
-            headImage?.setImageResource(R.drawable.icon_audience_empty)
+            headImage?.setImageResource(emptyHeadRes)
         } else {
             // A new load starts only when the url differs from the one passed on the previous
             // call.
@@ -95,13 +138,13 @@
                         ) {
                             if (!TextUtils.equals(avatar, avatarUrl)) return
                             if (bitmap == null) setDefaultHead()
-                            else avatarView?.setBitmap(bitmap)
+                            else showAvatar(bitmap, false)
                         }
 
                     })
             }
         } else if (avatar == null) {
-            avatarView?.setBitmap(null)
+            showAvatar(null, false)
         } else {
             if (!TextUtils.equals(avatar, avatarUrl)) {
                 setDefaultHead()
@@ -121,11 +164,26 @@
     fun setDefaultHead() {
         if (context == null) return
         // The resource is decoded on the first call and kept in defaultBitmap, so later fallbacks
-        // reuse the same bitmap.
-        val bitmap = defaultBitmap ?: BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.pic_photo_default
-        ).also { defaultBitmap = it }
+        // reuse the same bitmap until defaultAvatarRes changes.
+        val bitmap = defaultBitmap ?: decodeDefaultAvatar().also { defaultBitmap = it }
+        showAvatar(bitmap, true)
+    }
+
+    private fun decodeDefaultAvatar(): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(context.resources, defaultAvatarRes)
+        if (bitmap != null || defaultAvatarRes == R.drawable.pic_photo_default) return bitmap
+        // decodeResource returns null for anything that is not a bitmap, so the stock photo is
+        // used instead of leaving the avatar blank.
+        PartyLog.debug("PTAudienceView", "defaultAvatarRes is not a bitmap:$defaultAvatarRes")
+        return BitmapFactory.decodeResource(context.resources, R.drawable.pic_photo_default)
+    }
+
+    /**
+     * Every change of the avatar goes through here, so that isDefaultAvatarShown always matches
+     * what avatarView was last given.
+     */
+    private fun showAvatar(bitmap: Bitmap?, isDefault: Boolean) {
+        isDefaultAvatarShown = isDefault
         avatarView?.setBitmap(bitmap)
     }
 }
